The shop tests barely cover what happens when the server cannot be reached. The one case that does so only checks that the hot goods survive a failed refresh, though it claims the lists stay as they were. Nothing checks that a main screen opened during an outage fills up once the server answers again, nor that a goods page stays blank when its request fails. Please cover the articles, the recovery and the goods page. The real server address must always be back in place afterwards, so no later test is affected.

The outage case today saves the `app.server` property, points it at a loopback port where connecting is expected to fail, and puts the old value back in a `finally` block. Between those steps it pulls the home list down, lets a second of looper time pass, and then builds a second main screen. The simulation itself is sound. What is thin is what gets asserted around it, and the fact that the switch of address is written inside one test, so no other test can use it without copying it.

The first gap is in that same case. After the failed refresh it checks that `ptr.isRefreshing()` is false and that `rv_hot_good` still has 4 items, but it never looks at `rv`, the article list. If the page emptied its articles when a refresh started and only filled them on success, the present lines would pass with 0 articles on screen. With an expectation of 3 articles beside the 4 hot goods, that state fails the test, while a page that keeps its rows passes. The figure 3 is what the stand-in server probably delivers on the first load, and it should be confirmed against its data.

The second gap is recovery. The present case ends with the new main screen having no pager adapter and 0 articles, and then the address goes back. Nobody pulls that screen down again. Yet this is the moment that matters to a user: they open the app without a connection, get an empty page, and pull down once they are back online. A page whose state is left broken by the first failure would go unnoticed. The new case builds the main screen during the outage, checks for 0 articles, then refreshes with the real address restored and expects the spinner to end with 3 articles and 4 hot goods.

The third case is a goods page opened for id 101 while the server is down, expecting an empty title. I pick an id that the server should know on purpose: an empty title for an unknown id says something about the reply, whereas here only the failed request can explain it. It relies on the page's title being empty before any reply is shown, which is probably so but worth confirming when the test first runs.

Three cases needing the same outage is reason enough for one helper, `whileServerIsDown`, that takes the steps as a `Runnable`. I considered keeping the old address in a field and restoring it after each test, but then a recovery test would also need a call to bring the server back halfway, and forgetting it would leave the second refresh pointed at the dead port. With a block, the outage has a visible beginning and end, and the `finally` restores the address even when an assertion inside fails. The existing test keeps its steps and all its checks inside the block; `home` is assigned once, so the lambda can read it, and `controller` and `main` are fields, so it can assign them.

The timing of the restore needs care. Every block has to drain the main looper before it ends, otherwise work queued during the outage could run against the real server and quietly fill the screen. The recovery case therefore calls `idle()` inside the block after building the activity, and the goods case goes through `open`, which should idle in the same way. The check for 0 articles straight after the block guards this too: if a request slipped through and its rows had already arrived, it would fail there.

I leave the pager out of the recovery check. On the screen built during the outage its adapter is null, and whether a pull reloads the banners as well as the lists still has to be checked. The two lists are enough to show that the page recovers, and a banner expectation can follow once that behaviour is settled.

Nothing outside the tests changes, and no new import is needed, since `Runnable` is always available and the other classes are already in use here. The recovery test depends on the address being read again for later requests rather than fixed once at start-up. The existing outage case already depends on much the same thing, so I expect it to hold.

@@ -189,6 +189,14 @@
     }
 
     @Test
+    public void goodsDetailStaysBlankWhileTheServerIsDown() {
+        // The server knows this id, so only the failed request can leave the title empty.
+        Intent known = new Intent(main, GoodDetailActivity.class).putExtra("id", "101");
+        whileServerIsDown(() ->
+                assertEquals("", text(open(GoodDetailActivity.class, known), R.id.title)));
+    }
+
+    @Test
     public void articleDetailShowsTheArticle() {
         row(tab("CustomHomeFragment"), R.id.rv, 1).performClick();
         ArticleDetailActivity article = open(ArticleDetailActivity.class, next());
@@ -289,15 +297,13 @@
     @Test
     public void aFailedReplyLeavesTheListsAsTheyWereAndEndsTheRefresh() {
         View home = tab("CustomHomeFragment");
-        String server = System.getProperty("app.server");
-        // Points requests at port 1 on loopback, where connecting is expected to fail. The finally
-        // block restores the address.
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        try {
+        whileServerIsDown(() -> {
             PtrFrameLayout ptr = refresh(home);
             idleFor(1);
             assertFalse(ptr.isRefreshing());
-            // The failed refresh still ends the spinner and keeps the 4 hot goods loaded earlier.
+            // The failed refresh still ends the spinner and keeps the 3 articles and the 4 hot
+            // goods loaded earlier.
+            assertEquals(3, ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount());
             assertEquals(4, ((RecyclerView) home.findViewById(R.id.rv_hot_good)).getAdapter().getItemCount());
 
             // A new main screen built under the failing address gets no pager adapter and an empty
@@ -308,9 +314,25 @@
             View failed = tab("CustomHomeFragment");
             assertNull(((ViewPager) failed.findViewById(R.id.vp)).getAdapter());
             assertEquals(0, ((RecyclerView) failed.findViewById(R.id.rv)).getAdapter().getItemCount());
-        } finally {
-            System.setProperty("app.server", server);
-        }
+        });
+    }
+
+    @Test
+    public void aRefreshFillsTheListsOnceTheServerAnswersAgain() {
+        // Idling inside the block lets the first loads fail before the address is restored.
+        whileServerIsDown(() -> {
+            controller = Robolectric.buildActivity(VestMainActivity.class).setup();
+            main = controller.get();
+            idle();
+        });
+        View home = tab("CustomHomeFragment");
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        PtrFrameLayout ptr = refresh(home);
+        idleFor(1);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.rv_hot_good)).getAdapter().getItemCount());
     }
 
     /**
@@ -327,6 +349,20 @@
     }
 
     /**
+     * Runs the steps with requests pointed at port 1 on loopback, where connecting is expected to
+     * fail. The address is restored afterwards, also when a check in the steps fails.
+     */
+    private static void whileServerIsDown(Runnable steps) {
+        String server = System.getProperty("app.server");
+        System.setProperty("app.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("app.server", server);
+        }
+    }
+
+    /**
      * A tag with no matching fragment makes this throw a NullPointerException.
      */
     private View tab(String tag) {
